The ad routing settings are brittle and partly unreachable. Remote ratios are applied all-or-nothing around the "Interaction" key. If that key is absent, a valid value for any other key is ignored. If it is present, one missing or malformed later key throws out of initConfig and leaves the ratios half-updated. The channel slot that picks the ad unit IDs can't be set at all, so only the first of the twenty entries is ever used. Each remote key should be taken or rejected on its own, without throwing. The channel should be selectable by the app and by remote config, and out-of-range values should be refused.

Today initConfig gates everything on umRemoteConfig.getConfigValue("Interaction") being non-null. Inside that gate it calls Double.parseDouble on five keys in a fixed order, assigning each field as it goes. Two failure shapes follow. If "Interaction" is missing, nothing is read, even when "Banner" or "freeDraw" hold perfectly good values. If "Interaction" is present but a later key is missing, Double.parseDouble(null) throws NullPointerException. If a later key holds text that is not a number, it throws NumberFormatException. Either way the exception leaves initConfig with some fields already overwritten and the rest still at their defaults. AppActivity calls initConfig right after init, so a bad remote value probably surfaces as an exception during startup rather than a quietly ignored setting.

The second gap is channelID. Every ID table has twenty slots, and loadRewardVideoAd and the show methods index those tables with channelID. Nothing in the class ever assigns channelID, so it stays 0, and slots 1 to 19 are dead data. There is no entry point for the app to choose a slot, and nothing would stop a bad index if someone did add one. Its own doc comment says any value outside 0 to 19 throws ArrayIndexOutOfBoundsException in the load and show methods.

Both problems are the same concern: how the class decides where an ad request goes. So I treat them as one piece of work, making routing configuration complete and safe. The ratios decide which wrapper, and the channel decides which unit ID within that wrapper.

For the ratios, I read each key independently through a small private static helper, readRatio(key, current). A null value keeps current. A value Double.parseDouble rejects keeps current and logs a warning. A parsed NaN or infinity also keeps current, because NaN compared with Math.random() is always false and would silently route everything to AdTencentSDK. Anything else is clamped into 0..1. Clamping does not change routing, since 1.5 already behaves like 1 and -0.2 like 0. It does keep the stored ratio meaningful for the existing log line and matches the documented meaning of "chance of taking the AdvertisingUtils branch". I don't trim before Double.parseDouble because it already ignores surrounding whitespace.

I considered parsing all five values first and assigning only if all succeed. That would restore atomicity but keep the all-or-nothing coupling the task complains about. A single bad "Splash" would still discard a valid "Banner". Per-key acceptance is what an operator tuning one ratio in the remote console expects. The existing gate on "Interaction" goes away, because the per-key null check subsumes it. When remote config has nothing yet, every key is null and every field keeps its default, as before.

For the channel, I add a public static setChannelID(int) that returns whether the value was accepted, plus getChannelID(). It is public because the app has to call it by name. The valid range comes from the shortest of the ten ID tables, computed in a private helper, rather than a hard-coded 20. That way a table that someday loses or gains entries cannot let an index through that one of them can't serve. Today all tables hold twenty entries, including drawFreeT and bannerC with their trailing commas, so the bound is 0 to 19. A rejected value logs a warning and leaves channelID where it was.

Remote config can also pick the slot through a new "Channel" key. A private helper reads it, trims it (Integer.parseInt does not tolerate whitespace), and hands the result to setChannelID. Validation therefore lives in exactly one place. A non-integer value is logged and ignored. This is a new key, so nothing existing in the remote console changes meaning. A console without the key leaves the channel untouched.

Example one: the remote values are Interaction "0.3", Splash "x" and RewardVideo "0.7", with Banner and freeDraw absent. Under the present lines, randomInteraction becomes 0.3, then parseDouble("x") throws NumberFormatException. randomSplash stays 1, randomRewardVideo stays 0.5, randomBanner stays 1 and randomFreeDraw stays 0.5, and the exception propagates to the caller. Under the new lines, randomInteraction is 0.3, randomSplash stays 1 with a warning, randomRewardVideo is 0.7, and Banner and freeDraw keep 1 and 0.5. No exception escapes.

Example two: Interaction is absent, Banner is "0.2" and Channel is "7". Today nothing is applied, so banners always go to AdvertisingUtils with bannerC[0]. Afterwards randomBanner is 0.2 and channelID is 7. showBanner then picks AdvertisingUtils about a fifth of the time, with "PANGLE_BANNER_ID_08", and otherwise AdTencentSDK with bannerT[7]. A Channel of "25" or "-1" is refused and the slot stays where it was.

The existing "初始化config:" log line keeps its exact text and concatenation. It now runs every time initConfig completes instead of only when "Interaction" exists, which is harmless and makes the effective values visible even when no remote data arrived. initConfig still needs init first, because the helpers read umRemoteConfig, so that NullPointerException note stays true and I keep it in the doc.

Several comments become false and need mending. The channelID doc says no code assigns it. The file header says ratios come from initConfig without mentioning the channel. The initConfig doc describes the throw-on-bad-key behaviour. The ratio fields' doc also gains a sentence on what remote values can and cannot do to them. Callers keep compiling unchanged. getInstance, init and initConfig keep their signatures, and every show, hide and load method is untouched. Those methods stay safe because channelID can now only change through the validated setter.

A test should pin down several things. Each key is accepted or rejected independently, covering missing values, "abc", "NaN" and out-of-range numbers clamped to 0 and 1. initConfig never throws for bad values. setChannelID accepts 0 and 19, rejects 20 and -1, and returns the matching boolean. A remote "Channel" of " 3 " selects slot 3, while "3.5" leaves the slot alone. Tests that run initConfig with all five keys present should see the same fields as before.

@@ -2,9 +2,11 @@
  * Routes each ad request to one of two ad SDK wrappers, AdvertisingUtils or AdTencentSDK, by
  * comparing Math.random() with a per-ad-type ratio, and passes events back to the JavaScript side
  * of the game. init stores the activity and sets up UMRemoteConfig, and initConfig, which needs
- * init first, may then replace the default ratios with remote values. Each show method that has a
- * hide counterpart records which wrapper it used, so the hide calls the same one. Ad unit IDs come
- * from parallel 20-entry arrays indexed by channelID. The remaining helpers hash device
+ * init first, may then replace the default ratios and the channel with remote values, taking or
+ * rejecting each key on its own. Each show method that has a hide counterpart records which
+ * wrapper it used, so the hide calls the same one. Ad unit IDs come from parallel 20-entry arrays
+ * indexed by channelID, which setChannelID or the remote "Channel" key selects and which never
+ * leaves the range all arrays can serve. The remaining helpers hash device
  * identifiers with MD5 and write them to the log.
  */
 package org.cocos2dx.javascript;
@@ -40,8 +42,10 @@
     private static UMRemoteConfig umRemoteConfig;
     /**
      * Index into every ad ID array below. Each array holds 20 entries, so only 0 to 19 works; any
-     * other value makes the load and show methods throw ArrayIndexOutOfBoundsException. No code in
-     * this class assigns it, so it keeps its default of 0.
+     * other value would make the load and show methods throw ArrayIndexOutOfBoundsException. Only
+     * setChannelID assigns it, either from a caller or from the remote "Channel" key read by
+     * initConfig, and it refuses anything outside the shortest array, so the index always stays in
+     * range. It starts at 0.
      */
     private static int channelID;
     //腾讯
@@ -96,7 +100,8 @@
     /**
      * Each ratio is the chance of taking the AdvertisingUtils branch: Math.random() returns values
      * in [0, 1), so 1 always picks it, 0 never does, and 0.5 picks it about half the time. With
-     * 0.3 and a draw of 0.42, the AdTencentSDK branch runs.
+     * 0.3 and a draw of 0.42, the AdTencentSDK branch runs. initConfig stores a remote value only
+     * if it is a finite number, clamped to 0..1; anything else leaves the current ratio in place.
      */
     private double randomInteraction = 0.5;//插屏
     private double randomSplash = 1;//开屏
@@ -128,6 +133,47 @@
     }
 
     /**
+     * Returns the slot currently used to pick ad unit IDs from every ID array.
+     */
+    public static int getChannelID()
+    {
+        return channelID;
+    }
+
+    /**
+     * Selects the slot used to pick ad unit IDs. Values from 0 up to one less than the shortest ID
+     * array are accepted and true is returned; anything else is refused, logged and leaves the
+     * current slot in place, returning false. With the 20-entry arrays, 0 to 19 are accepted.
+     */
+    public static boolean setChannelID(int channel)
+    {
+        if(channel < 0 || channel >= channelCount())
+        {
+            Log.w("GAMEUTILS", "渠道号无效:" + channel + ",保留:" + channelID);
+            return false;
+        }
+        channelID = channel;
+        Log.v("GAMEUTILS", "渠道号:" + channelID);
+        return true;
+    }
+
+    /**
+     * Length of the shortest ID array, so that every load and show method can index with any
+     * accepted channel.
+     */
+    private static int channelCount()
+    {
+        int count = bannerT.length;
+        String [][] tables = {splashAdT, drawFreeT, interactionT, rewardT,
+                bannerC, splashAdC, drawFreeC, interactionC, rewardC};
+        for (String [] table : tables)
+        {
+            count = Math.min(count, table.length);
+        }
+        return count;
+    }
+
+    /**
      * Must run before initConfig, which reads umRemoteConfig and would otherwise throw
      * NullPointerException. Auto-update mode is switched on in the settings passed to the remote
      * config.
@@ -140,22 +186,81 @@
     }
 
     /**
-     * Only the "Interaction" key is checked for null. If it exists but any of the other four keys
-     * is missing or not numeric, Double.parseDouble throws and the fields before it keep their new
-     * values.
+     * Reads every key on its own: a missing or unusable value keeps that field as it is without
+     * affecting the others, and no bad remote value makes this method throw. The optional
+     * "Channel" key goes through setChannelID, so an out-of-range slot is refused. Still needs
+     * init first, because umRemoteConfig is null until then.
      */
     public void initConfig()
     {
-        if(umRemoteConfig.getConfigValue("Interaction")!=null)
-        {
-            randomInteraction = Double.parseDouble(umRemoteConfig.getConfigValue("Interaction"));
-            randomSplash = Double.parseDouble(umRemoteConfig.getConfigValue("Splash"));
-            randomRewardVideo = Double.parseDouble(umRemoteConfig.getConfigValue("RewardVideo"));
-            randomBanner = Double.parseDouble(umRemoteConfig.getConfigValue("Banner"));
-            randomFreeDraw = Double.parseDouble(umRemoteConfig.getConfigValue("freeDraw"));
-            // The five values are joined with no separator, so the defaults log as
-            // "0.51.00.51.00.5".
-            Log.v("GAMEUTILS", "初始化config:" + randomInteraction + randomSplash + randomRewardVideo + randomBanner + randomFreeDraw);
+        randomInteraction = readRatio("Interaction", randomInteraction);
+        randomSplash = readRatio("Splash", randomSplash);
+        randomRewardVideo = readRatio("RewardVideo", randomRewardVideo);
+        randomBanner = readRatio("Banner", randomBanner);
+        randomFreeDraw = readRatio("freeDraw", randomFreeDraw);
+        readChannel();
+        // The five values are joined with no separator, so the defaults log as
+        // "0.51.00.51.00.5".
+        Log.v("GAMEUTILS", "初始化config:" + randomInteraction + randomSplash + randomRewardVideo + randomBanner + randomFreeDraw);
+    }
+
+    /**
+     * Returns the remote ratio for key, or current when the value is missing, not a number, NaN or
+     * infinite. Other values are clamped to 0..1, so "1.5" gives 1 and "-0.2" gives 0.
+     */
+    private static double readRatio(String key, double current)
+    {
+        String value = umRemoteConfig.getConfigValue(key);
+        if(value == null)
+        {
+            Log.v("GAMEUTILS", "config缺少" + key + ",保留:" + current);
+            return current;
+        }
+        double ratio;
+        try
+        {
+            ratio = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("GAMEUTILS", "config无效 " + key + "=" + value + ",保留:" + current);
+            return current;
+        }
+        // NaN never compares below Math.random(), which would send every request to AdTencentSDK.
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio))
+        {
+            Log.w("GAMEUTILS", "config无效 " + key + "=" + value + ",保留:" + current);
+            return current;
+        }
+        if(ratio < 0)
+        {
+            return 0;
+        }
+        if(ratio > 1)
+        {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Applies the remote "Channel" key when present. Surrounding whitespace is ignored; a value
+     * that is not an integer is logged and leaves the current slot in place.
+     */
+    private static void readChannel()
+    {
+        String value = umRemoteConfig.getConfigValue("Channel");
+        if(value == null)
+        {
+            return;
+        }
+        try
+        {
+            setChannelID(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("GAMEUTILS", "config无效 Channel=" + value + ",保留:" + channelID);
         }
     }
 
